The screenshot task's background method does everything in one nested block. It checks whether to skip, measures and cuts off the status bar strip, PNG-encodes the rest, builds the row values and runs the carousel update. It also allocates an output buffer even when the write is skipped. This makes it hard to see which step does what, and hard to compare with the similar main-screen task. The background work should read as a short sequence of named steps, with the skip decided up front. The stored data, the row it lands in and the clean-up must stay as they are.

Today `doInBackground` creates a `ByteArrayOutputStream` first, then wraps everything else in an `if (!this.bitmap.isRecycled() && this.venueId >= 0)` block. Inside that block a try measures the status bar height, crops the bitmap with `Bitmap.createBitmap`, compresses the crop to PNG, copies the bytes into `ContentValues` together with `tab_idx`, and calls `update` on `CONTENT_URI_CAROUSEL` with `"venue_id=" + this.venueId`. After the try it nulls `bitmap`, `ctx` and `venueId`. Two different concerns, producing the image bytes and writing the row, sit in one try at two levels of nesting. The buffer is allocated before the skip check even though only the encoding step uses it.

I want the method to read as three steps: decide whether to skip, encode, write. So I turn the condition into an early return. The negation of `!recycled && venueId >= 0` is `recycled || venueId < 0`. Both forms check `isRecycled()` first and only then unbox `venueId`, so the order of evaluation is unchanged. That includes the unboxing of a null `venueId`, which would fail in both forms just as it does now. The comment about negative ids and recycled bitmaps stays above the check because it still describes it.

The cropping and compression go into a private `encodeContentView()` that returns the PNG bytes. The stream is created there, so it exists only when encoding actually happens. The row write goes into a private `writeToCarousel(byte[])`, which builds the same two values, `image` and `tab_idx`, and issues the same update with the same selection string. `doInBackground` then calls `writeToCarousel(encodeContentView())` inside the same try and the same `catch (Exception e)` with `printStackTrace()`. Anything that could throw before, such as `createBitmap` rejecting a height larger than the bitmap or the provider throwing, is still caught in the same place. When encoding throws, no update happens, exactly as today.

I considered folding the reference clearing into a helper shared with `onPostExecute`. The two clear different sets, though: the background branch nulls all three fields, and `onPostExecute` clears only `ctx`. Merging them would change which fields are dropped on the skipped path, and a pure simplification should not touch that. So the three assignments stay right after the try, and the comment explaining that `onPostExecute` covers `ctx` for the skipped branch remains accurate. That branch now returns early, before those assignments.

There is a smaller duplication in `getStatusBarHeight`, which calls `ctx.getResources()` twice. I keep the method public with the same signature and the same behaviour, zero when the identifier is not positive. I fetch the `Resources` once into a local, which needs an import of `android.content.res.Resources`. The method's Javadoc still holds, since it still reads through `ctx` and still must run before the context is cleared. `encodeContentView` calls it before `ctx` is nulled, as the inline code did.

I also considered passing the status bar height or the `Resources` into the encoding helper, so it would not depend on `ctx`. That would make the helper a little purer, but it would move the measurement outside the try. A missing context would then no longer be caught the same way. Keeping the call inside the helper keeps every failure inside the existing catch.

Take an example. The bitmap is 1080 by 1920, the status bar dimension resolves to 63 pixels, and the venue id is 42 with tab position 2. Before and after, the crop is `createBitmap(bitmap, 0, 63, 1080, 1857)`, the PNG bytes are stored with `tab_idx` 2 in the row matching `venue_id=42`, and all three fields end up null. Now a second case: the activity opens without a venue id, so `getLongExtra("venueId", -1)` passes -1. Today the method allocates the output stream, fails the condition, leaves the fields as they are and returns null. After the change it returns null at the guard without allocating anything. The fields are untouched as before, and `ctx` is still cleared in `onPostExecute`.

A recycled bitmap behaves the same way: the guard short-circuits on `isRecycled()` and nothing is written. A zero status bar height gives a full-size crop in both versions. No caller has to change. The constructor, the public `getStatusBarHeight` and the task's generic signature stay as they are, and the new helpers are private.

A test should run the task against a stubbed content resolver. With a valid id and an unrecycled bitmap, exactly one update must reach the carousel URI with `venue_id=` followed by the id, and the values must hold both `image` and `tab_idx`. The image bytes must decode to the original width and the height minus the status bar dimension. With an id of -1, or with a recycled bitmap, no update may happen. A status bar dimension taller than the bitmap must still be swallowed by the catch, with no write.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -31,28 +32,42 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A negative venue id or a recycled bitmap skips the write.
+        if (this.bitmap.isRecycled() || this.venueId < 0) {
+            return null;
+        }
+        try {
+            writeToCarousel(encodeContentView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.bitmap = null; // gc
+        // Dropping these references lets the bitmap and the context be collected while the
+        // task object still exists; onPostExecute clears ctx again for the skipped branch.
+        ctx = null;
+        venueId = null;
+        return null;
+    }
+
+    /**
+     * Cuts the status bar strip from the top of the bitmap and PNG-encodes the rest.
+     */
+    private byte[] encodeContentView() {
+        int h = getStatusBarHeight();
+        Bitmap contentViewBitmap = Bitmap.createBitmap(this.bitmap, 0, h, this.bitmap.getWidth(), this.bitmap.getHeight()-h);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // A negative venue id or a recycled bitmap skips the write.
-        if (!this.bitmap.isRecycled() && this.venueId >= 0) {
-            try {
-                int h = getStatusBarHeight();
-                Bitmap contentViewBitmap = Bitmap.createBitmap(this.bitmap, 0, h, this.bitmap.getWidth(), this.bitmap.getHeight()-h);
-                contentViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bArray = bos.toByteArray();
-                ContentValues cv = new ContentValues();
-                cv.put("image", bArray);
-                cv.put("tab_idx", this.pos);
-                ctx.getContentResolver().update(ContentProviderDb.CONTENT_URI_CAROUSEL, cv, "venue_id=" + this.venueId, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.bitmap = null; // gc
-            // Dropping these references lets the bitmap and the context be collected while the
-            // task object still exists; onPostExecute clears ctx again for the skipped branch.
-            ctx = null;
-            venueId = null;
-        }
-        return null;
+        contentViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Stores the image and the tab index in the carousel row matching venueId in one update.
+     */
+    private void writeToCarousel(byte[] image) {
+        ContentValues cv = new ContentValues();
+        cv.put("image", image);
+        cv.put("tab_idx", this.pos);
+        ctx.getContentResolver().update(ContentProviderDb.CONTENT_URI_CAROUSEL, cv, "venue_id=" + this.venueId, null);
     }
 
     /**
@@ -61,9 +76,10 @@
      */
     public int getStatusBarHeight() {
         int result = 0;
-        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = ctx.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = ctx.getResources().getDimensionPixelSize(resourceId);
+            result = res.getDimensionPixelSize(resourceId);
         }
         return result;
     }
